The SMS hash can only be obtained for the build that is currently installed, because the helper asks the package manager about its own package. A development build usually has a different certificate, and sometimes a different package name, from the build users get, so its hash is useless for the production message text. Make it possible to get the hashes for any given package name from certificate data in the usual X.509 encodings, without installing that build. Certificate data that cannot be read should yield no hashes rather than a crash. Hashes for the installed build must stay as they are.

The hash that goes into an SMS depends on two things, the package name and the signing certificate. Today getAppSignatures takes both from the running app: getPackageName supplies the first and the package manager's signature array supplies the second. There is no way to hand in either of them, so the only hash anyone can obtain is the one for the build that happens to be running.

That is a poor fit for how the value is used. The class comment says it is generated once per app and stored, but a hash belongs to one pairing of package name and certificate. A debug build is normally signed with a debug key, and a store can sign the distributed build with a key the developer never has locally. Somebody who copies the hash from a local run into the server's message text stores a value that the production app will not match, and that comment encourages the mistake.

Take an installed development build named com.example.app.debug whose certificate hex starts with 3082. The string that gets hashed is "com.example.app.debug 3082..." followed by the rest of the debug certificate. The production build needs "com.example.app 3082..." with the rest of a different certificate. Both parts differ, so the two hashes are unrelated, and nothing in the present loop can produce the second one short of installing that build and running the helper inside it.

What I want is a second entry point that takes the package name and a stream of certificate data. The platform's Signature class can be constructed from raw bytes, and the bytes the package manager reports for a signer are the DER form of its certificate. Wrapping the encoded form of a parsed certificate in a Signature therefore yields the same toCharsString text as an installed build signed with that certificate. For the example above, passing "com.example.app" and the production certificate gives exactly the input "com.example.app 3082..." that the production app itself would hash.

I considered accepting the certificate as a hex string, since that is what ends up being hashed. It would be less code, but it pushes the conversion onto the person asking, and a wrong letter case or stray separator would silently give a different hash. Reading raw bytes without parsing is no better: a PEM file would be hashed as its text instead of its contents. CertificateFactory with type X.509 accepts both DER and PEM, and getEncoded returns the same bytes either way, so the file format stops mattering.

A stream can hold more than one certificate, and an installed package can have more than one signer, so I return a list in both cases. Using generateCertificates also makes an empty stream an ordinary case with no results. For data that is not a certificate, a provider may throw or may simply report nothing; either way the caller gets an empty list. A thrown CertificateException goes to the logger, as the failed package lookup already does. What happens to a valid certificate followed by rubbish probably depends on the provider, so I promise nothing about it.

If the file holds a signing certificate and its issuers, each of them gets a hash, in the order the factory returns them. I do not try to guess which one signs the app, since that would mean deciding something the data may not say. The stream stays the caller's to close, because the helper did not open it, and the comment should say so. The new method can be static: it needs no Context, and computeHash is already called with nothing but strings.

The step from a Signature to an entry in the list should exist only once. It holds the rule about the single space and the hex characters, and two copies that drift apart would defeat the purpose. I move it into a small private method used by both entry points, together with the comment about the separator and the skipping of a null hash. The String.format call with a bare "%s" adds nothing to a non-null string, so the hash can be added directly with the same result.

For the installed build nothing changes. The package name, the order of the signatures, the null check and the empty list after a NameNotFoundException all remain. The registration screen and another activity only log the returned list, and they keep calling the same method with the same return type. The comments do need correcting: the class comment should speak of one hash per package name and certificate, and the comment on getAppSignatures should say that it covers the installed build and when its list is empty.

The most valuable test runs on a device or emulator: take the installed package's signatures, feed toByteArray of each into the new method with the same package name, and expect the list that getAppSignatures returns. Beyond that, the same certificate as DER and as PEM should give equal lists, two package names with one certificate should give different hashes, and an empty stream and a stream of plain text should both give an empty list without an exception. Each returned hash should be eleven characters long, the fixed length noted beside the constants.

@@ -8,16 +8,22 @@
 
 import com.syrabex.play.utils.Logger;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * This is a helper class to generate your message hash to be included in your compose sms message.
- * Without the correct hash, your app won't recieve the message callback. This only needs to be
- * generated once per app and stored. Then you can remove this helper class from your code.
+ * Without the correct hash, your app won't recieve the message callback. The hash belongs to one
+ * package name and one signing certificate, so a debug build and a release build usually have
+ * different ones. Each only needs to be generated once and stored. Then you can remove this helper
+ * class from your code.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -28,7 +34,9 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package, as it is installed on this device. The
+     * list is empty when the package lookup fails or no hash can be computed. For a build that is
+     * not installed, use {@link #getAppSignaturesFromCertificates(String, InputStream)}.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -42,16 +50,7 @@
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
-                // The hash input is the package name, a single space, and the signature's hex
-                // characters, for example "com.x 3082...". Changing the separator or the encoding
-                // changes every code.
-                String hash = computeHash(packageName, signature.toCharsString());
-
-                if (hash != null) {
-                    // A null hash, which happens when SHA-256 is unavailable, is skipped. The list
-                    // can therefore be empty, and it is also empty when the package lookup fails.
-                    appCodes.add(String.format("%s", hash));
-                }
+                addAppCode(appCodes, packageName, signature);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,6 +60,48 @@
         return appCodes;
     }
 
+    /**
+     * Get the app signatures for a build that does not have to be installed on this device, for
+     * example the release build while a debug build is running.
+     *
+     * @param packageName  the package name of that build, which may differ from the current one
+     * @param certificates one or more X.509 signing certificates, DER or PEM encoded. The stream is
+     *                     read but not closed.
+     * @return one hash per certificate, or an empty list when no certificate can be read
+     */
+    public static ArrayList<String> getAppSignaturesFromCertificates(String packageName,
+                                                                     InputStream certificates) {
+        ArrayList<String> appCodes = new ArrayList<>();
+
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+
+            for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+                // The package manager reports a signer as its DER encoded certificate, so the same
+                // bytes give the same hash as the installed build would.
+                addAppCode(appCodes, packageName, new Signature(certificate.getEncoded()));
+            }
+
+        } catch (CertificateException e) {
+            Logger.logException(TAG, e);
+        }
+
+        return appCodes;
+    }
+
+    private static void addAppCode(ArrayList<String> appCodes, String packageName,
+                                   Signature signature) {
+        // The hash input is the package name, a single space, and the signature's hex characters,
+        // for example "com.x 3082...". Changing the separator or the encoding changes every code.
+        String hash = computeHash(packageName, signature.toCharsString());
+
+        // A null hash, which happens when SHA-256 is unavailable, is skipped.
+        if (hash != null) {
+            appCodes.add(hash);
+        }
+    }
+
+    private static final String CERTIFICATE_TYPE = "X.509";
     private static final String HASH_ALGORITHM = "SHA-256";
     /**
      * Nine bytes make exactly twelve Base64 characters with no padding. The result is then cut to
